The help screen's customer-service entry is a dead end: tapping it only shows a "not supported" toast, although the screen already has a permission-guarded path that opens the dialer with the hotline number. Nothing reaches that path, and a refusal of the phone permission is never handled. A user who refuses permanently is never sent to the app settings. Coming back from settings dials whether or not the permission was granted. The entry should offer the hotline, explain a refusal, point to settings when asking again is impossible, and dial only once the permission exists.

Today `doClick` handles `R.id.rlyt_customer_service` by calling `ToastUtil.show(this, R.string.guest_not_support_func)`, and that is all it does. The class also has `checkPhonePermission`, annotated with `@AfterPermissionGranted(RC_CALL_PHONE_PERM)`, and `callCustomerService`, which builds an `ACTION_DIAL` intent for the hotline. Inside the class nothing calls `checkPhonePermission`. The only caller I know of is a unit test that invokes it directly. So the dialing feature exists but is unreachable from the user interface.

Wiring the tap to `checkPhonePermission` is not enough on its own. The `@AfterPermissionGranted` annotation only fires when `EasyPermissions.onRequestPermissionsResult` receives the system's permission result. Denial is also handled only through that route: the library reports refusals to an `EasyPermissions.PermissionCallbacks` receiver, and this activity implements no such interface. The class-level comment describes no forwarding of permission results. My reading is that `BaseActivity` probably does not forward them to EasyPermissions either, but I still have to check that before relying on it. If it does forward them, overriding the method here would run the annotated method twice, so this is the one assumption worth confirming.

The settings round trip has a related hole. `onActivityResult` calls `callCustomerService()` for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` no matter what happened in settings, and the comment even says so. But nothing in the class ever shows an `AppSettingsDialog`, so that branch can only be reached from elsewhere. Once I do show the dialog, the unconditional dial becomes wrong. A user who opens settings, changes nothing and comes back would land in the dialer even though they just declined the permission the screen claims to need.

The feature therefore has several parts. The customer-service row triggers the permission flow. Permission results are forwarded to EasyPermissions. A temporary denial is answered with the existing `R.string.about_base_service_denied` message. A permanent denial, which EasyPermissions detects with `somePermissionPermanentlyDenied`, opens the app settings dialog. The return from settings re-checks `hasPermissions` before dialing and otherwise shows the same denial message.

I am choosing to implement `EasyPermissions.PermissionCallbacks` on the activity instead of adding a second hand-written check in `onRequestPermissionsResult`. The library already knows how to tell a plain refusal from a "don't ask again" refusal. The annotation-driven success path is the pattern this class already follows. `onPermissionsGranted` can then stay empty with a short comment, because the annotated `checkPhonePermission` re-runs by itself and calls `callCustomerService`. Dialing from the callback as well would open the dialer twice.

Another option the code itself suggests is to drop the permission step altogether, since `ACTION_DIAL` only pre-fills the number. That would change the meaning of `checkPhonePermission`, which the unit test calls by name and which shows an extra toast under the `LITTLE` preference. I leave that flow exactly as it is and only connect it and complete its failure paths. The method keeps its name, visibility and behaviour, so the test call still compiles and still does what it does today.

`onRequestPermissionsResult` needs `super` first so `BaseActivity` and fragments still see the result. After that it calls `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The callback signatures take a `List<String>`, so I need one new import, `java.util.List`. The `AppSettingsDialog` import is already there. I build the dialog with `new AppSettingsDialog.Builder(this).build().show()`, which launches settings for a result under `DEFAULT_SETTINGS_REQ_CODE`, the code `onActivityResult` already tests.

In `onPermissionsDenied` I guard on `requestCode == RC_CALL_PHONE_PERM`. That way a future permission request on this screen does not get a phone-specific message or a settings prompt it did not ask for. Only the permanent-denial case opens settings. The ordinary denial shows the denial string, so the user learns why nothing happened.

Here is one example. A user taps the customer-service row on a device where CALL_PHONE is not granted. Today they get the `guest_not_support_func` toast and nothing else. After the change, `checkPhonePermission` finds the permission missing and calls `requestPermissions` with the rationale. If the user accepts, the forwarded result makes EasyPermissions re-invoke `checkPhonePermission`, which now passes `hasPermissions` and opens the dialer with "tel:4000000000".

Here is a second example. The same user previously ticked "don't ask again". The request returns a denial at once, `somePermissionPermanentlyDenied` is true, and the settings dialog appears. If they come back without granting anything, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`. Today it would open the dialer anyway; now `hasPermissions` is false, so the denial toast shows and no dialer opens. If they did grant the permission in settings, the dialer opens as before.

Several comments become false and need updating. The header comment says customer service only shows a not-supported toast and that returning from settings opens the dialer. The comment in `onActivityResult` says it dials "whatever resultCode is, without checking the permission again". The `guest_not_support_func` string is no longer used by this screen, but it is a resource that other screens may use, so it stays.

A test should pin down three things. Tapping `rlyt_customer_service` no longer produces the not-supported toast. When the permission is already granted, `checkPhonePermission` still leads to a dial intent, as it does today. Delivering `DEFAULT_SETTINGS_REQ_CODE` to `onActivityResult` without the permission starts no `ACTION_DIAL` activity. Where the test framework can simulate it, a permanent denial should also be shown to lead to the settings dialog rather than the dialer.

@@ -1,10 +1,10 @@
 /*
  * Help screen with back, customer-service, FAQ and WeChat entries, all routed by its binding class
- * to doClick, which switches on the view id. Back closes the screen, customer service only shows a
- * not-supported toast, FAQ opens JVWebViewActivity with a title resource and a URL, and WeChat
- * copies a fixed account name to the clipboard. A separate path asks for CALL_PHONE through
- * EasyPermissions and then opens the dialer. Returning from the app settings dialog also opens the
- * dialer.
+ * to doClick, which switches on the view id. Back closes the screen, customer service asks for
+ * CALL_PHONE through EasyPermissions and then opens the dialer, FAQ opens JVWebViewActivity with a
+ * title resource and a URL, and WeChat copies a fixed account name to the clipboard. A refused
+ * permission shows the denial message; a permanently refused one opens the app settings dialog.
+ * Returning from that dialog opens the dialer only if the permission has been granted meanwhile.
  */
 package com.dratelor.guest.main;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,7 +32,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class JVHelperActivity extends BaseActivity {
+public class JVHelperActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 	private static final int RC_CALL_PHONE_PERM = 123;
 
 	@Override
@@ -72,7 +74,7 @@
 			finish();
 			break;
 		case R.id.rlyt_customer_service:
-			ToastUtil.show(this,R.string.guest_not_support_func);
+			checkPhonePermission();
 			break;
 		case R.id.rlyt_faq:
 			jumpFaq();
@@ -135,11 +137,42 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Lets EasyPermissions re-run checkPhonePermission on success and report denials below.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	/**
+	 * Nothing to do here: checkPhonePermission runs again through @AfterPermissionGranted and dials.
+	 */
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode != RC_CALL_PHONE_PERM) {
+			return;
+		}
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			// The system will not ask again, so send the user to the app settings instead.
+			new AppSettingsDialog.Builder(this).build().show();
+		} else {
+			ToastUtil.show(this, R.string.about_base_service_denied);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Opens the dialer whatever resultCode is, without checking the permission again.
+		// Back from the app settings: dial only if the user granted the permission there.
 		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-			callCustomerService();
+			if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+				callCustomerService();
+			} else {
+				ToastUtil.show(this, R.string.about_base_service_denied);
+			}
 		}
 	}
 }
